The properties dialog writes the user's edits into its result fields while it is still open. Every checkbox toggle copies the permission boxes, the owner and group text and the recursive box into the values that getPermissions, getOwner, getGroup and applyRecursive return. If the user then presses Cancel, hits Escape or closes the window, those getters still return the abandoned edits rather than the values the dialog opened with. A cancelled dialog should leave all four results as they were when it opened. Only OK should hand edits back to the caller. The live mode string must keep updating as it does now.

The dialog is its own SelectionListener for the twelve permission checkboxes. widgetSelected runs updateData and then updatePerms. updateData is not a narrow permission refresh. It reads fOwnerText and fGroupText into fOwner and fGroup and sets or clears each flag in fMode. It also copies fApplyRecursiveButton into fApplyRecursive. So the first toggle turns the four fields the caller reads into the user's work in progress. okPressed runs updateData once more before closing, which is right. Nothing reverses the earlier copies when the dialog ends some other way.

Take an entry whose label reads "-rwxr-xr-x" and whose owner is "root". The user clears the owner field, unticks group execute, changes their mind and presses Cancel. With the present code, the toggle has already set fOwner to null and cleared S_IXGRP from fMode, so the entry would now label as "-rwxr--r-x". getPermissions and getOwner return that state although the user backed out. After the fix, the same sequence leaves getPermissions equal to the entry's original permissions and getOwner equal to "root". If the user presses OK after the same edits, the result is unchanged from today: the edited mode and a null owner.

The page that uses the dialog reads all four getters after it has been opened. It probably checks the return code of open before it applies them, but the dialog itself should not depend on that. The file's header says callers read the getters after the dialog closes, so what they return after a cancel has to be trustworthy on its own.

One alternative the code suggests is to stop writing fields from widgetSelected. A toggle would compute a preview mode from the boxes and pass it to getModeLabel, and only OK would touch the fields. That is the purer design, but it means rewriting the twelve set-or-clear blocks into a second method and changing every fMode test in getModeLabel to use a parameter. That reworks all of the permission logic to fix what is really a problem of how the dialog ends. The narrower choice keeps the live path exactly as it is, remembers the starting values, and puts them back when the dialog closes without OK.

Where the restore happens matters. Overriding cancelPressed alone would not be enough. In JFace, Escape and the window close box reach the dialog through handleShellCloseEvent, which sets the return code to CANCEL and calls close without going through cancelPressed. Every exit path ends in close, and by then the return code is set: okPressed sets OK, while cancelPressed and the shell close event set CANCEL. So I override close and restore fMode, fOwner, fGroup and fApplyRecursive when getReturnCode is not OK, then call super.close. okPressed already runs updateData before super.okPressed, so on the OK path the fields hold the final widget state and close leaves them alone.

Window's return code starts as OK. That would be harmless here, because every cancel path sets CANCEL explicitly before calling close. The other edge is a close on a dialog that was never opened, or a second close after the shell is gone. In that case the snapshot might never have been taken, and restoring default zeros would wipe the entry's values. So the restore also requires getShell to be non-null. That holds only between create and the real close, and create is exactly where the snapshot is taken.

I take the snapshot at the top of createDialogArea, before any widget exists, so it captures whatever the constructor seeded: the entry's permissions, owner and group, or zero and nulls for the no-entry constructor. fApplyRecursive is always false at that point on a first open. Taking the snapshot there rather than in the two constructors means that if the same instance is reopened after an OK, Cancel goes back to the accepted values and not to the construction-time ones. Four new private fields hold the snapshot. Nothing outside the class sees them.

Comments have to follow. The header says each toggle copies widgets into the fields and OK copies them once more. It needs one more sentence saying that any other way of closing puts back the opening values. The class comment calls widgetSelected the single path that keeps fMode and the label in step. That stays true, but it should note that close undoes that path on cancel. The comment on fApplyRecursive says only updateData changes it, which becomes false. The getPermissions comment says the value reflects the checkboxes after a toggle or OK, which should now say that only OK keeps it after the dialog closes.

The mode label is unaffected. updatePerms still reads fMode, which widgetSelected has just updated, and by the time close restores the fields the label is about to be disposed along with the shell. updateData, getModeLabel and the widget construction keep their current behaviour. No new imports are needed: close, getShell, getReturnCode and OK all come from the JFace window hierarchy the class already extends.

The public surface stays the same. The constructors, the getters and their names are unchanged. The only difference a caller can notice is the intended one: after any non-OK exit the getters return the starting values. The recursive box follows the same rule. Because it has no listener of its own, its state only reached fApplyRecursive through a permission toggle or OK, and a cancel now undoes that as well.

A test should open the dialog on an entry, toggle a permission box, change the owner and group text and tick the recursive box. After cancelPressed, all four getters should match the entry and false. A second case presses OK after the same edits and expects the edited values. A third closes through the shell close path and expects the original values, which covers the path cancelPressed does not. A fourth opens with the no-entry constructor, toggles and cancels, and expects zero and two nulls.

@@ -4,7 +4,8 @@
  * no owner or group. The checkboxes, text fields and mode label are built in createDialogArea.
  * Every checkbox toggle copies the widgets back into the fields and redraws the mode string.
  * Pressing OK copies them one last time, so callers read getPermissions, getOwner, getGroup and
- * applyRecursive after the dialog closes.
+ * applyRecursive after the dialog closes. Closing any other way puts back the values the dialog
+ * opened with, so a cancelled edit never reaches those getters.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
@@ -27,7 +28,8 @@
 
 /**
  * The dialog listens to its own permission checkboxes, so widgetSelected is the single path that
- * keeps fMode and the mode label in step with the boxes.
+ * keeps fMode and the mode label in step with the boxes. Because that path writes into the fields
+ * while the dialog is still open, close undoes it when the dialog ends without OK.
  */
 public class FSLayoutPropertiesDialog extends SelectionDialog implements
         SelectionListener {
@@ -78,10 +80,20 @@
 
     private Button fApplyRecursiveButton;
     /**
-     * Only updateData changes this, when a checkbox is toggled or OK is pressed. It starts false,
-     * so the recursive box always opens unchecked.
+     * updateData changes this when a checkbox is toggled or OK is pressed, and close resets it
+     * when the dialog ends without OK. It starts false, so the recursive box always opens
+     * unchecked.
      */
     private boolean fApplyRecursive = false;
+
+    /**
+     * The values the dialog area was built with. close copies them back into fMode, fOwner,
+     * fGroup and fApplyRecursive unless the dialog ends through OK.
+     */
+    private int fInitialMode = 0;
+    private String fInitialOwner;
+    private String fInitialGroup;
+    private boolean fInitialApplyRecursive = false;
 
 
 
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Reflects the checkboxes only after a toggle or OK has run updateData. Before the dialog is
-     * opened it is just the starting value.
+     * Reflects the checkboxes after a toggle or OK has run updateData, but only OK keeps that
+     * value once the dialog closes. Before the dialog is opened, and after it is cancelled, it is
+     * the starting value.
      */
     protected int getPermissions() {
         return fMode;
@@ -140,6 +153,11 @@
      * (non-Javadoc) Method declared on Dialog.
      */
     protected Control createDialogArea(Composite parent) {
+        // Remember what the dialog opens with, so close can undo edits the user cancels.
+        fInitialMode = fMode;
+        fInitialOwner = fOwner;
+        fInitialGroup = fGroup;
+        fInitialApplyRecursive = fApplyRecursive;
         // create composite
         Composite composite = (Composite) super.createDialogArea(parent);
         // The message area comes before the properties grid, so any message set on the dialog
@@ -305,6 +323,23 @@
         // and disposes the widgets it reads.
         updateData();
         super.okPressed();
+    }
+
+    /**
+     * Puts back the values the dialog opened with unless it is closing through OK. Checkbox
+     * toggles copy the widgets into the fields as the user goes, so without this a cancel or a
+     * closed window would still hand those edits to the caller.
+     */
+    public boolean close() {
+        // The shell check skips the restore when the dialog was never opened, because the
+        // starting values are only remembered once the dialog area exists.
+        if (getShell() != null && getReturnCode() != OK) {
+            fMode = fInitialMode;
+            fOwner = fInitialOwner;
+            fGroup = fInitialGroup;
+            fApplyRecursive = fInitialApplyRecursive;
+        }
+        return super.close();
     }
 
     /**
